The header reader tests repeat the same canned reply text over and over. The nine-line chunked body is pasted into four tests. The 200 header block appears four times, two of them as the expected header text. The seven header-value checks plus the length and status checks are written out twice. Changing the sample reply, or what a correct parse of it means, therefore has to be done identically in several places, and a missed copy makes the tests quietly disagree. The chunked reply and its expected parse should each be defined once. Every existing check must stay.

Four tests carry their own copy of the same chunked body. It is the 15E chunk of request/echo data, then the 15F chunk, then the terminating 0 line and the final CRLF. Two of those tests, testReadHeaders and testHttpStatusEquals100, also spell out the complete 200 header block twice each: once inside serverResponse and once more as expected. Each of them then runs the same nine lines of checks: seven getHeaderField lookups wrapped in the "\n" + trick, a length comparison against expected, and the 200 status check. The two tests differ only in what comes before the final header block. That is exactly the duplication that drifts. If someone edits the Date value in one expected string, the other test keeps asserting the old one, and nothing says they ever meant the same reply.

The cause is that each test builds its fixture inline by copy and paste. Nothing in the class is shared apart from the imports. So I want one definition of the chunked body, one definition of the 200 header block that doubles as the expected header text, and one place that says what a correct parse of that block looks like.

For the header block I use a single constant, CHUNKED_HEADERS. It holds the status line and the seven header lines, each ending in CRLF, and no blank line. That is character for character what expected held in both tests. It is also the prefix of serverResponse in testReadHeaders, up to the blank line. So the reply becomes CHUNKED_HEADERS + "\r\n" + CHUNKED_BODY, and expected.length() becomes CHUNKED_HEADERS.length(). In the 100 Continue test the reply is the interim block, its blank line, and then the same concatenation. The strings handed to the reader are identical to today's, so the reader sees the same bytes.

The body goes into CHUNKED_BODY. The comment that explained the hex chunk sizes moves onto it, because that is now where a reader meets the 15E and 15F lines. testNoTransferEncoding and testReadHeadersTwice keep their own header lines inline. Their block leaves out Transfer-Encoding on purpose, and in the first of them the point of the test is that the header is absent. Hiding that behind a second near-identical constant would make the test harder to read, not easier. Only their bodies switch to CHUNKED_BODY.

The checks go into a private static method, assertChunkedHeaders. It takes a reader that has already had read() called and asserts the same seven lookups, the same length equality and the same 200 status, in the same order. The explanatory comments move with them. Those comments cover why lower-case names must match capitalised ones, why the "\n" prefix shows a null as "\nnull", and why the length check rules out the blank line and the body. The comment on the status check needs a small correction. In the 100 Continue case the status comes from the first line of the final block, not from the first line of the stream, so the shared comment has to say that. testHttpStatusEquals100 keeps its own comment saying the reported status is the last one seen. The helper can be static because TestCase inherits assertEquals and assertTrue as static methods from Assert.

I leave hr.read() in each test rather than inside the helper. testReadHeadersTwice calls read() twice and expects the second call to throw, and the helper should only describe the result of one successful read. Keeping read() visible in the test also keeps the sequence obvious: build, read, check.

There is an obvious further step the code suggests. It would be a single helper that takes a string, builds the reader, calls read() and returns it. I do not take it, for the reason above: the empty-stream and read-twice tests need read() to throw at a specific point. A smaller helper, readerFor, is worth having. It only wraps the string's bytes in a ByteArrayInputStream and constructs the HttpHeaderReader. The comment that the replies are plain ASCII, so getBytes() gives one byte per character, moves onto it. The chunked tests, the two Transfer-Encoding-less tests and the Turkish locale test all use that exact construction, so they switch to it.

Three tests keep building their reader by hand. The 204 test needs its own reference to the ByteArrayInputStream, because it afterwards checks that in.read(buffer) returns -1. The no-content test wraps the reply in a SequenceInputStream ahead of an InputStream whose read() throws. The empty-stream test passes "" and is the one case where the string's value is the point of the test. I leave it written out as it is.

The Turkish test deserves a moment. It sets the default locale to tr_TR before calling readerFor, and getBytes() inside the helper runs under that locale. But String.getBytes() with no argument uses the default charset, not the default locale. The bytes for "HTTP/1.1 200 OK\r\nLIFE-JACKET: abc\r\n\r\n" are therefore the same as before. The finally block that restores the locale stays untouched.

Take testReadHeaders as one example. Today serverResponse starts with "HTTP/1.1 200 OK\r\n" and goes on through "Content-Type: text/xml\r\n", then "\r\n", then "15E\r\n<request>…", and ends with "0\r\n\r\n". Afterwards CHUNKED_HEADERS + "\r\n" + CHUNKED_BODY concatenates exactly those pieces in that order, so the reader parses the same bytes. getHeaderField("date") still has to be "Thu, 15 Nov 2001 21:53:47 GMT", and getHeadersAsString() must still have the length of the eight header-block lines with their CRLFs. In testHttpStatusEquals100 the stream still opens with "HTTP/1.1 100 Continue\r\n", the interim Server and Date lines and a blank line, and the helper demands the final block's values. So if the 100 block's Date, "Fri, 07 Dec 2001 16:30:22 GMT", ever leaked through, the date assertion would fail just as it does today.

No check is loosened. Every assertEquals and assertTrue in the two chunked tests exists once in the helper, with the same expected literal and the same comparison. The 100 test previously had no comment saying the length check rules out the blank line and the body. It now shares the helper's explanation, which is just as true there, because the final block carries no blank line either. One visible difference when something breaks is where the stack trace points: the failing line is in assertChunkedHeaders, one frame below the test method. JUnit still reports the test method by name, so it is clear which reply failed.

The old comment in testReadHeaders about the body being chunked and only the text before the blank line being header needs splitting. The chunk-size part belongs to CHUNKED_BODY. The part saying the body is not header stays at the call site in shorter form, next to the concatenation with the blank line. In the 100 test, the comment says the expected length also leaves the interim block out. That stays accurate, because the helper compares against CHUNKED_HEADERS, which holds only the final block. I keep it, reworded slightly to name what the length is compared against.

Nothing outside this class refers to its members, and the new constants and helpers are private. The public constructor taking a test name and every public test method name stay as they are, so a suite that selects tests by name finds the same ones. No new imports are needed: ByteArrayInputStream, InputStream, SequenceInputStream, IOException and Locale are all still used.

To be sure the shared fixture is still right, I want the pieces to stay visibly distinct. The constant holding the header block has no trailing blank line. The body constant starts at the first chunk-size line. Every reply that uses them puts the "\r\n" separator between them explicitly. If a future edit folds the blank line into CHUNKED_HEADERS, the length assertion in the helper fails at once, in both tests that use it. That is the drift-catching property I am after.

@@ -28,49 +28,44 @@
   {
     super(name);
   }
-  
-  //----------------------------------------------------------------------------
-  public void testReadHeaders() throws Exception
-  { 
-    // The body is chunked: 15E and 15F are hex chunk sizes and the final 0 line ends it. Only the
-    // text before the blank line is header.
-    String serverResponse = 
-      "HTTP/1.1 200 OK\r\n" +
-      "Date: Thu, 15 Nov 2001 21:53:47 GMT\r\n" +
-      "Server: Apache/1.3.20 (Darwin) mod_jk/1.1.0\r\n" +
-      "life-jacket: ad98af-f25b-9ea2-491f-9456e48dbeafb5\r\n" +
-      "Keep-Alive: timeout=15, max=100\r\n" +
-      "Connection: Keep-Alive\r\n" +
-      "Transfer-Encoding: chunked\r\n" +
-      "Content-Type: text/xml\r\n" +
-      "\r\n" +
-      "15E\r\n<request><echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata>\r\n" +
-      "15F\r\n<echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata></request>\r\n" +
-      "0\r\n\r\n";
-
-    // Holds the status line and each header line with its CRLF, but not the blank line or the
-    // body. Only its length is compared, further down.
-    String expected = 
-      "HTTP/1.1 200 OK\r\n" +
-      "Date: Thu, 15 Nov 2001 21:53:47 GMT\r\n" +
-      "Server: Apache/1.3.20 (Darwin) mod_jk/1.1.0\r\n" +
-      "life-jacket: ad98af-f25b-9ea2-491f-9456e48dbeafb5\r\n" +
-      "Keep-Alive: timeout=15, max=100\r\n" +
-      "Connection: Keep-Alive\r\n" +
-      "Transfer-Encoding: chunked\r\n" +
-      "Content-Type: text/xml\r\n";
-
-
-    // The reply is plain ASCII, so getBytes() gives one byte per character.
-    HttpHeaderReader hr = new HttpHeaderReader(new ByteArrayInputStream(serverResponse.getBytes()));
-    hr.read();
-    
+
+  //----------------------------------------------------------------------------
+  // Status line and header lines of the chunked 200 reply used by several tests, each with its
+  // CRLF but without the blank line that ends the block. This is also exactly the header text the
+  // reader should report for that reply, so the length checks compare against it.
+  private static final String CHUNKED_HEADERS =
+    "HTTP/1.1 200 OK\r\n" +
+    "Date: Thu, 15 Nov 2001 21:53:47 GMT\r\n" +
+    "Server: Apache/1.3.20 (Darwin) mod_jk/1.1.0\r\n" +
+    "life-jacket: ad98af-f25b-9ea2-491f-9456e48dbeafb5\r\n" +
+    "Keep-Alive: timeout=15, max=100\r\n" +
+    "Connection: Keep-Alive\r\n" +
+    "Transfer-Encoding: chunked\r\n" +
+    "Content-Type: text/xml\r\n";
+
+  // A chunked body: 15E and 15F are hex chunk sizes and the final 0 line ends it.
+  private static final String CHUNKED_BODY =
+    "15E\r\n<request><echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
+    "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
+    "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
+    "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata>\r\n" +
+    "15F\r\n<echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
+    "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
+    "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
+    "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata></request>\r\n" +
+    "0\r\n\r\n";
+
+  //----------------------------------------------------------------------------
+  // The replies are plain ASCII, so getBytes() gives one byte per character.
+  private static HttpHeaderReader readerFor(String serverResponse)
+  {
+    return new HttpHeaderReader(new ByteArrayInputStream(serverResponse.getBytes()));
+  }
+
+  //----------------------------------------------------------------------------
+  // Checks a reader whose read() has returned after CHUNKED_HEADERS was its final header block.
+  private static void assertChunkedHeaders(HttpHeaderReader hr)
+  {
     // Names are looked up in lower case while the reply capitalises them, so lookup has to ignore
     // case. The "\n" is added to both sides, so equality is unchanged, and a null result would
     // show as "\nnull".
@@ -81,13 +76,23 @@
     assertEquals("\nKeep-Alive", "\n" + hr.getHeaderField("connection"));
     assertEquals("\nchunked", "\n" + hr.getHeaderField("transfer-encoding"));
     assertEquals("\ntext/xml", "\n" + hr.getHeaderField("content-type"));
-    
+
     // Passes only if the header text holds exactly the status line and the header lines, with no
     // blank line and none of the body.
-    assertTrue(expected.length() == hr.getHeadersAsString().length());
-    
-    // The status comes from the first line, "HTTP/1.1 200 OK".
+    assertTrue(CHUNKED_HEADERS.length() == hr.getHeadersAsString().length());
+
+    // The status comes from the first line of the final block, "HTTP/1.1 200 OK".
     assertTrue(200 == hr.getStatusCode());
+  }
+  
+  //----------------------------------------------------------------------------
+  public void testReadHeaders() throws Exception
+  { 
+    // Only the text before the blank line is header; the chunked body after it is not.
+    HttpHeaderReader hr = readerFor(CHUNKED_HEADERS + "\r\n" + CHUNKED_BODY);
+    hr.read();
+    
+    assertChunkedHeaders(hr);
   }
   
   public void testNoTransferEncoding() throws Exception
@@ -101,17 +106,9 @@
       "Connection: Keep-Alive\r\n" +
       "Content-Type: text/xml\r\n" +
       "\r\n" +
-      "15E\r\n<request><echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata>\r\n" +
-      "15F\r\n<echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata></request>\r\n" +
-      "0\r\n\r\n";
+      CHUNKED_BODY;
       
-    HttpHeaderReader hr = new HttpHeaderReader(new ByteArrayInputStream(serverResponse.getBytes()));
+    HttpHeaderReader hr = readerFor(serverResponse);
     hr.read();
     
     // The body still looks chunked, but with no Transfer-Encoding header the getter must return
@@ -150,17 +147,9 @@
       "Connection: Keep-Alive\r\n" +
       "Content-Type: text/xml\r\n" +
       "\r\n" +
-      "15E\r\n<request><echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata>\r\n" +
-      "15F\r\n<echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata></request>\r\n" +
-      "0\r\n\r\n";
+      CHUNKED_BODY;
       
-    HttpHeaderReader hr = new HttpHeaderReader(new ByteArrayInputStream(serverResponse.getBytes()));
+    HttpHeaderReader hr = readerFor(serverResponse);
     
     // -- read the headers twice
     try{
@@ -230,51 +219,19 @@
       "Server: Microsoft-IIS/4.0\r\n" +
       "Date: Fri, 07 Dec 2001 16:30:22 GMT\r\n" +
       "\r\n" +
-      "HTTP/1.1 200 OK\r\n" +
-      "Date: Thu, 15 Nov 2001 21:53:47 GMT\r\n" +
-      "Server: Apache/1.3.20 (Darwin) mod_jk/1.1.0\r\n" +
-      "life-jacket: ad98af-f25b-9ea2-491f-9456e48dbeafb5\r\n" +
-      "Keep-Alive: timeout=15, max=100\r\n" +
-      "Connection: Keep-Alive\r\n" +
-      "Transfer-Encoding: chunked\r\n" +
-      "Content-Type: text/xml\r\n" +
-      "\r\n" +
-      "15E\r\n<request><echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata>\r\n" +
-      "15F\r\n<echo><somedata>0</somedata><somedata>1</somedata><somedata>2</somedata>" +
-      "<somedata>3</somedata><somedata>4</somedata><somedata>5</somedata><somedata>6</somedata>" +
-      "<somedata>7</somedata><somedata>8</somedata><somedata>9</somedata><somedata>10</somedata>" +
-      "<somedata>11</somedata><somedata>12</somedata><somedata>13</somedata><somedata>14</somedata></request>\r\n" +
-      "0\r\n\r\n";
-
-    String expected = 
-      "HTTP/1.1 200 OK\r\n" +
-      "Date: Thu, 15 Nov 2001 21:53:47 GMT\r\n" +
-      "Server: Apache/1.3.20 (Darwin) mod_jk/1.1.0\r\n" +
-      "life-jacket: ad98af-f25b-9ea2-491f-9456e48dbeafb5\r\n" +
-      "Keep-Alive: timeout=15, max=100\r\n" +
-      "Connection: Keep-Alive\r\n" +
-      "Transfer-Encoding: chunked\r\n" +
-      "Content-Type: text/xml\r\n";
+      CHUNKED_HEADERS +
+      "\r\n" +
+      CHUNKED_BODY;
       
     // The 100 block's Date and Server differ from the final ones, so the checks below pass only if
-    // that block's headers were dropped. The expected length also leaves that block out.
-    HttpHeaderReader hr = new HttpHeaderReader(new ByteArrayInputStream(serverResponse.getBytes()));
+    // that block's headers were dropped. The length is compared against CHUNKED_HEADERS alone, so
+    // it also leaves that block out.
+    HttpHeaderReader hr = readerFor(serverResponse);
     hr.read();
     
     // -- verify
-    assertEquals("\nThu, 15 Nov 2001 21:53:47 GMT", "\n" + hr.getHeaderField("date"));
-    assertEquals("\nApache/1.3.20 (Darwin) mod_jk/1.1.0", "\n" + hr.getHeaderField("server"));
-    assertEquals("\nad98af-f25b-9ea2-491f-9456e48dbeafb5", "\n" + hr.getHeaderField("life-jacket"));
-    assertEquals("\ntimeout=15, max=100", "\n" + hr.getHeaderField("keep-alive"));
-    assertEquals("\nKeep-Alive", "\n" + hr.getHeaderField("connection"));
-    assertEquals("\nchunked", "\n" + hr.getHeaderField("transfer-encoding"));
-    assertEquals("\ntext/xml", "\n" + hr.getHeaderField("content-type"));
-    assertTrue(expected.length() == hr.getHeadersAsString().length());
     // The status reported is the last one seen, 200, not 100.
-    assertTrue(200 == hr.getStatusCode());
+    assertChunkedHeaders(hr);
   }
 
   //----------------------------------------------------------------------------
@@ -287,7 +244,7 @@
     // not lower-case to "life-jacket". The lookup must match anyway.
     Locale.setDefault(new Locale("tr", "TR"));
     try {
-      HttpHeaderReader hr = new HttpHeaderReader(new ByteArrayInputStream("HTTP/1.1 200 OK\r\nLIFE-JACKET: abc\r\n\r\n".getBytes()));
+      HttpHeaderReader hr = readerFor("HTTP/1.1 200 OK\r\nLIFE-JACKET: abc\r\n\r\n");
       hr.read();
       assertEquals("abc", hr.getHeaderField("life-jacket"));
     } finally {
